The version-reply listener treats error code 102 as worth exactly one retry, and that limit is fixed inside it. A caller with a slow or busy device cannot allow more attempts, and a caller that wants to fail fast cannot turn retries off. There is a second gap: if the retry cannot be sent because the manager is not initialised, the failure is only printed and the stream never finishes, so the subscriber waits forever.

Callers should be able to choose how many 102 retries a subscription gets, and today's callers should still get one. A retry that cannot be sent should fail the stream with that cause.

Today the listener keeps an int `retried` that starts at 0. In `onError`, for protocol type 3 or 133 with error code 102, it checks `retried > 0`. If that holds, it fails the emitter with a `CSOkHttpError` carrying the code and message. Otherwise it sets `retried = 1` and sends a new `ZFGetVersionCmd` with a 4000L timeout. The comment says it resends only once. The budget of one is built into the comparison and the assignment, so nothing outside the class can change it.

The resend sits in a try block that catches `CSNoInitException` and only calls `printStackTrace`. If that exception is thrown, no command goes out, so no reply will ever reach `onError` or `onSuccess`, and the emitter gets neither `onError` nor `onComplete`. The Observable hangs, and whatever waits on the version result waits with it. That is a real defect in the current lines, and it grows once retries are configurable, because every extra attempt is another chance to hit it.

I plan to give the listener a final `maxRetries` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 1. `VersionSubscriber` builds the listener with `new VersionCmdListener(this, emitter)`, so it keeps today's single retry with no change on its side. Negative values are clamped to 0 with `Math.max`, which means "no retries, fail on the first 102" instead of some odd state. The counter stays a package-private field named `retried`, because other code in the package may read it. It now counts up: the branch fails once `retried >= maxRetries` and otherwise increments it and resends.

I thought about leaving the comparison as `retried > 0` and only making the assignment configurable. That would not give a budget at all. I also thought about putting the retry loop in the subscriber with RxJava's retry operators. That would mean re-subscribing and rebuilding the listener, which resets the per-listener counter the class comment relies on, and it would mix up the 102 case with the other error codes that must fail at once. Keeping the count inside the listener keeps the rule in one place: only 102 on protocol 3 or 133 is retried.

The resend moves into a small private method, `resendVersionCmd`, that logs the attempt through `CSLOG.d` with `DeviceOperatorImpl.TAG`, just as `onSuccess` already logs. It sends with a named constant that keeps the 4000L value. On `CSNoInitException` it still prints the stack trace and then calls `emitter.onError(e)`, so the subscriber learns why the stream ended. I pass the exception itself rather than wrapping it in a `CSOkHttpError`, because the cause is that the SDK is not initialised, not the 102 the device replied with. Callers that only matched `CSOkHttpError` will see a different error type in this one path, but today that path gives them nothing at all, so this is a plain improvement and the task names it.

Here are some examples. With the default and two 102 replies in a row: the old code sees `retried` at 0 on the first one, sets it to 1 and resends, then sees `retried > 0` on the second and emits `CSOkHttpError(102, msg)`. The new code sees 0 < 1 on the first, increments to 1 and resends, then sees 1 >= 1 on the second and emits the same error. The behaviour is the same. With `maxRetries` set to 3, the first three 102 replies each trigger a resend and `retried` goes to 3; the fourth emits the error. With `maxRetries` 0, the very first 102 fails. If the manager throws `CSNoInitException` during a resend, the old code leaves the stream open forever, while the new code ends it with that exception.

Other error codes on protocol 3 or 133 still fail at once. Errors on other protocol types are still ignored. `onSuccess` is untouched: on protocol 133 it writes the version to the mapper's `deviceInfo` only for a `ZFVersionResponse`, then emits the subscriber's `deviceInfo` and completes. A success that arrives after some retries is handled the same way, because the counter does not matter there.

The header comment and the field's Javadoc both describe a single retry, so both need updating. The header should say 102 is retried up to a per-listener limit, once by default, and that a retry which cannot be sent fails the stream. The field comment should speak of each subscription's own retry budget rather than a single retry. The Chinese "only resend once" note beside the branch becomes a note that it resends at most `maxRetries` times.

A test should check that the two-argument constructor gives exactly one resend and then a `CSOkHttpError` with code 102. It should check that a limit of N gives N resends and fails on reply N+1, that 0 and negative limits fail on the first 102, and that a non-102 code fails without resending. It should also check that a `CSNoInitException` from `sendCmd` during a retry reaches the emitter as an error instead of leaving it silent.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a version request. For errors with protocol type 3 or 133, code 102 is
- * retried once with a new ZFGetVersionCmd; any other code, or a second 102, fails the stream. A
+ * retried with a new ZFGetVersionCmd up to a per-listener limit (once by default); any other
+ * code, a 102 after the limit is used up, or a retry that cannot be sent fails the stream. A
  * success with protocol type 133 always lets the stream continue: the version is written only when
  * the reply is a ZFVersionResponse, and the subscriber's deviceInfo is emitted either way.
  */
@@ -24,14 +25,31 @@
     final VersionSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
+     * Default number of times a 102 reply is answered with a fresh ZFGetVersionCmd.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Timeout used when a retry ZFGetVersionCmd is sent.
+     */
+    static final long RETRY_TIMEOUT_MS = 4000L;
+    /**
+     * How many times a 102 reply may be retried before the stream fails; never negative.
+     */
+    final int maxRetries;
+    /**
      * This counter belongs to one listener, and each subscription creates a fresh listener, so
-     * each subscription gets its own single retry.
+     * each subscription gets its own retry budget of maxRetries.
      */
     int retried = 0;
 
     VersionCmdListener(VersionSubscriber subscriber, ObservableEmitter emitter) {
+        this(subscriber, emitter, DEFAULT_MAX_RETRIES);
+    }
+
+    VersionCmdListener(VersionSubscriber subscriber, ObservableEmitter emitter, int maxRetries) {
         this.subscriber = subscriber;
         this.emitter = emitter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -41,21 +59,31 @@
                 || 133 == protocol_type)) {
 
             if (error_code == 102) {
-                //只重发一次
-                if (retried > 0) {
+                //最多重发 maxRetries 次
+                if (retried >= maxRetries) {
                     emitter.onError(new CSOkHttpError(error_code, error_msg));
                 } else {
-                    retried = 1;
-                    try {
-                        DraraLorManager.getInstance().sendCmd(new ZFGetVersionCmd(), 4000L);
-                    } catch (CSNoInitException e) {
-                        e.printStackTrace();
-                    }
+                    retried++;
+                    resendVersionCmd();
                 }
 
             } else {
                 emitter.onError(new CSOkHttpError(error_code, error_msg));
             }
+        }
+    }
+
+    /**
+     * Sends a fresh ZFGetVersionCmd for a retry. If it cannot be sent, no reply will ever arrive,
+     * so the stream is failed here instead of being left waiting.
+     */
+    private void resendVersionCmd() {
+        CSLOG.d(DeviceOperatorImpl.TAG, "获取版本号重发:" + retried + "/" + maxRetries);
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFGetVersionCmd(), RETRY_TIMEOUT_MS);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            emitter.onError(e);
         }
     }
 
